In the feed details list, loading more posts is fragile. When a page request fails or its answer cannot be read, nothing reacts, so the feed can stop growing for good. The starting page is guessed from the number of posts, which skips a page when that count is twenty, thirty and so on. A feed opened with nothing handed over never asks for its first page on purpose. Please make paging dependable: no skipped pages, a few spaced automatic retries before scrolling can ask again, no requests after an empty page, and a first page loaded when the list starts empty.

The feed opens on a list handed over through a cached response and then grows as the reader scrolls. Growth rests on three things: the page number the scroll listener passes to `onLoadMore`, the answer that reaches `parsePosts`, and whatever happens when a request goes wrong. Each of these has a hole today, and together they mean the fragment never really knows which page it is on.

The failure path is the plainest hole. `onError2` has an empty body, and its comment says that errors for either request are ignored. An endless scroll listener normally stays in a loading state until the item count grows, and this one probably does too, though I still have to check `EndlessScrollListener`. If so, one dropped request leaves the list at its current length with nothing to wake it up again.

An unreadable answer ends the same way. `parsePosts` catches every exception, prints the trace, builds a string nobody uses and returns. If the answer carries no posts list, `addAll` gets null, throws, and lands in that same catch. From the reader's side this is identical to a network error, so I want both to go through one path.

The page number is the second hole. `setupRecycler` passes 1 to `setState` for ten posts or fewer, and otherwise `(postList.size() / 10) + 1`. With 25 posts that gives 3, which is right, since the third page is partly filled. With 20 posts it also gives 3, although only two pages are in the list. The listener presumably asks for the number after the one it was given, so the reader jumps from page 2 to page 4 and never sees the ten posts between.

Rounding up cures the arithmetic: `(20 + 10 - 1) / 10` is 2, `(25 + 10 - 1) / 10` is still 3, and 10 posts still give 1. But rounding alone is not enough. The list is passed through `AppUtils.removeDuplicates` after each page, so its length can drift below ten per page, and a recreated view would work out the wrong page from it. I therefore use the count only once, when `onViewCreated` fills an empty list from the handed-over response, and after that I remember `lastLoadedPage` and move it on only when a page has really arrived.

That makes `requestNextPage` the single way in. It always asks for `lastLoadedPage + 1`, does nothing while `requestedPage` shows a request outstanding, and does nothing once the end is known. The listener's own `page` argument no longer decides anything; the listener only says that the reader is near the end. I prefer this to correcting the listener's counter after each failure, because then two counters would have to agree.

For failures I retry through the existing `handler`, whose callbacks `onDestroyView` already clears. The delay is 2000 ms times the number of failures so far, so a page that keeps failing is sent again after 2, 4 and 6 seconds. The fourth failure gives up, clears the count and calls `resumeScrollLoading`, which puts the listener back to not loading so that the next scroll near the end can start over. An endless retry would keep hitting a server that is down, and no retry at all would leave everything to the reader.

Between tries `requestedPage` goes back to 0. If the view is destroyed while a retry is waiting, the callback is dropped and nothing still claims the page, so the next view can ask for it freely. If a request is still in flight at that moment, `requestedPage` stays set and a new view does not send it twice. When a failure arrives with no view present, I queue nothing. Sending a page also clears any waiting retry, so a queued callback cannot fetch a surplus page later.

An answer that holds an empty posts list is a real answer, not a failure, and I take it as the end of the feed. A short page is not the same signal, because I cannot tell whether the server always fills its pages. A page made up entirely of posts already in the list is a different case again: the count does not grow, so a listener waiting for growth would sit still. Calling `resumeScrollLoading` after every answered page releases it, and the next scroll asks for the following page instead of looping on its own.

The third hole is the opening. The cached response is deleted as soon as it has been read, so a fragment built afresh later finds nothing, sets `postList` to a new empty list and binds it. The present lines then pass page 1 to the listener as if a first page were already there. With `lastLoadedPage` at 0, `onResume` can simply call `requestNextPage` whenever the list is empty, and that asks for page 1. Using `onResume` rather than the setup code also gives a second chance on return to the screen if the first page failed every time, since there is nothing to scroll in an empty list.

The opening position needs a little care there. `FeedsDetailsListActivity` passes a position taken from its intent, 0 by default, and `setupRecycler` jumps to it right after binding. With an empty list there is no such item yet, so `showPosts` makes the jump when the first posts arrive, provided the position lies within them. A position of 4 lands on the fifth post; a position of 23 after a ten-post page leaves the reader at the top. Loading pages in a row to reach it would make the list leap away while someone is already reading, so I leave that alone.

I split `parsePosts` so that the reading of the answer and the drawing have separate catches. If drawing throws, the page has still arrived, and a retry would append it again. The drawing steps keep their order: container visible, duplicates dropped, posts set, adapter notified. `posts` is now assigned only for a usable answer, which keeps a wrapper without a list from being used as the seed when the view is rebuilt.

One limit remains. `loadMedia` keeps its signature, and an answer to a direct call from elsewhere, arriving with `requestedPage` at 0, is still appended without moving the page on. If such a call overlapped with one of the fragment's own requests, its answer would be taken for that request. I doubt anyone does this, but it is worth a search. It also has to be confirmed that `ApiClient` reports connection failures through `onError2`. A failed single-post reload stays ignored, because the list then still holds the older copy of that post.

A test should pin the page requested after opening with 10, 20 and 25 posts as 2, 3 and 4, and as 1 with none. It should feed four failures in a row and expect three delayed resends of the same page, then one more request only after scrolling. An empty page should end all requests, a page of known posts should still lead on to the next number, and destroying the view during a wait should send nothing.

@@ -3,7 +3,9 @@
  * keeps loading more. onViewCreated reads and deletes a cached response stored under a fixed
  * identifier, seeds postList from it, and calls setupRecycler to bind the adapter and jump to the
  * position given in the arguments. Scrolling near the end calls loadMedia with caller id 1; each
- * page is appended, de-duplicated and rebound. A sticky PostIdEvent calls loadPost with caller id
+ * page is appended, de-duplicated and rebound. The fragment itself tracks which page comes next: a
+ * failed page is retried a few times with growing delays, an empty page ends the feed, and a list
+ * that starts empty is filled from page 1. A sticky PostIdEvent calls loadPost with caller id
  * 2, and the first returned post replaces the entry with the same id. EventBus registration spans
  * onAttach to onDetach, and setUserVisibleHint switches video playback on or off.
  */
@@ -57,6 +59,20 @@
 import org.json.JSONObject;
 
 public class FeedDetailsFragment extends BaseFragment {
+    /**
+     * Number of posts the server puts on a full page; used to work out how many pages a
+     * handed-over list covers.
+     */
+    private static final int POSTS_PER_PAGE = 10;
+    /**
+     * How often a failed page is sent again before it is left to the next scroll.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+
     protected Context context;
     private View rootView;
     private String hashTag;
@@ -74,11 +90,29 @@
      */
     private ArrayList<Post> postList = new ArrayList<>();
     /**
-     * Last deserialised page wrapper, set from the cached JSON and overwritten by each page
-     * response.
+     * Last deserialised page wrapper, set from the cached JSON and overwritten by each usable
+     * page response.
      */
     private Posts posts;
     private EndlessScrollListener scrollListener;
+    /**
+     * Highest page already in postList, or 0 when there is none. It outlives view recreation
+     * together with postList.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Page whose answer is outstanding, or 0 when no page request is running. It is 0 as well
+     * while a retry is waiting.
+     */
+    private int requestedPage = 0;
+    /**
+     * Failures in a row of the page after lastLoadedPage.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set once the server answers with an empty page; no further page is requested then.
+     */
+    private boolean endReached = false;
 
 
     /**
@@ -87,7 +121,7 @@
      */
     im.ene.toro.PlayerSelector playerSelector = im.ene.toro.PlayerSelector.DEFAULT;
     /**
-     * Its pending callbacks are cleared in onDestroyView.
+     * Carries the delayed page retries. Its pending callbacks are cleared in onDestroyView.
      */
     final Handler handler = new Handler();
 
@@ -128,20 +162,17 @@
         scrollListener = new EndlessScrollListener((LinearLayoutManager) layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                String pageLog = "pageNumber:" + page;
-                loadMedia(page);
+                // The listener only tells that the end is near; which page comes next is decided
+                // by lastLoadedPage.
+                requestNextPage();
             }
         };
-        // Seeds the listener from the cached posts, counting ten per page. With 25 posts it gets
-        // page 25 / 10 + 1 = 3 and count 25; with 10 or fewer it gets page 1.
-        if (postList.size() <= 10)
-            scrollListener.setState(1, postList.size(), false);
-        else
-            scrollListener.setState((postList.size() / 10) + 1, postList.size(), false);
+        resumeScrollLoading();
 
         playerContainer.addOnScrollListener(scrollListener);
 
-        // The list is bound before scrolling so the target position already exists.
+        // The list is bound before scrolling so the target position already exists. When the list
+        // is still empty, showPosts jumps once the first posts have arrived.
         adapter.setPosts(postList);
         adapter.notifyDataSetChanged();
         playerContainer.scrollToPosition(postId);
@@ -168,36 +199,110 @@
     }
 
 
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a page request is running
+     * or once the end of the feed is known.
+     */
+    private void requestNextPage() {
+        if (endReached || requestedPage != 0) return;
+
+        // A retry still waiting would otherwise fetch one page too many later on.
+        handler.removeCallbacksAndMessages(null);
+        requestedPage = lastLoadedPage + 1;
+        loadMedia(requestedPage);
+    }
+
+    /**
+     * Puts the scroll listener back to "not loading" with the current page and post count, so
+     * that scrolling near the end calls onLoadMore again.
+     */
+    private void resumeScrollLoading() {
+        if (scrollListener != null)
+            scrollListener.setState(lastLoadedPage, postList.size(), false);
+    }
+
+    /**
+     * Handles a page request that brought no usable answer: retries it after a growing delay and,
+     * when the retries are used up, leaves it to the next scroll.
+     */
+    private void onPageFailed() {
+        // Not a request made through requestNextPage, so there is nothing to repeat.
+        if (requestedPage == 0) return;
+        requestedPage = 0;
+
+        // Without a view nobody waits for the page. The next view asks for it again.
+        if (getView() == null) {
+            failedAttempts = 0;
+            return;
+        }
+
+        failedAttempts++;
+        if (failedAttempts <= MAX_PAGE_RETRIES) {
+            handler.postDelayed(this::requestNextPage, PAGE_RETRY_DELAY_MS * failedAttempts);
+        } else {
+            failedAttempts = 0;
+            resumeScrollLoading();
+        }
+    }
+
     private void parsePosts(JSONObject response) {
+        Posts page = null;
         try {
             // The underscore naming policy maps snake_case JSON keys onto the model's camelCase
             // fields.
             Gson gson = new GsonBuilder()
                     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
-            posts = gson.fromJson(response.toString(), Posts.class);
-            if (posts != null) {
-                this.postList.addAll(posts.getPosts());
-            }
-            String data = "Data:" + postList.toString();
-
+            page = gson.fromJson(response.toString(), Posts.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An answer without a list of posts counts as a failure; an empty list does not.
+        if (page == null || page.getPosts() == null) {
+            onPageFailed();
+            return;
+        }
+
+        posts = page;
+        if (requestedPage != 0) {
+            lastLoadedPage = requestedPage;
+            requestedPage = 0;
+            failedAttempts = 0;
+            endReached = page.getPosts().isEmpty();
+        }
+
+        boolean firstPosts = postList.isEmpty();
+        postList.addAll(page.getPosts());
+        showPosts(firstPosts);
+        // Needed even when every post was a duplicate, because the count has not grown then. It
+        // comes after showPosts so that the listener gets the de-duplicated count.
+        resumeScrollLoading();
+    }
+
+    /**
+     * Rebinds postList after a page was appended. With firstPosts the list was empty before, so
+     * the jump to the opening position is made here.
+     */
+    private void showPosts(boolean firstPosts) {
+        try {
             // The container is made visible only once there is at least one post.
             if (postList.size() > 0) {
                 playerContainer.setVisibility(View.VISIBLE);
             }
 
-            FeedsRecyclerViewAdapter feedsRecyclerViewAdapter = adapter;
-            ArrayList<Post> listArrayList = postList;
             // postList is passed through AppUtils.removeDuplicates before it is handed to the
             // adapter again.
-            AppUtils.removeDuplicates(listArrayList);
-            feedsRecyclerViewAdapter.setPosts(listArrayList);
+            AppUtils.removeDuplicates(postList);
+            adapter.setPosts(postList);
             adapter.notifyDataSetChanged();
 
+            if (firstPosts && postId < postList.size()) {
+                playerContainer.scrollToPosition(postId);
+            }
         } catch (Exception e) {
+            // The page itself has arrived, so this is no reason to request it again.
             e.printStackTrace();
-            String ex = "Error:" +e.getMessage();
-
         }
 
     }
@@ -271,9 +376,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list cannot be scrolled, so its first page is requested here: on opening when
+        // nothing was handed over, and on return when the first page failed before.
+        if (null != adapter && postList.isEmpty())
+            requestNextPage();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Drops queued callbacks so none run after the view is gone.
+        // Drops queued page retries so none run after the view is gone. The next view starts with
+        // a full set of retries.
         handler.removeCallbacksAndMessages(null);
+        failedAttempts = 0;
         super.onDestroyView();
     }
 
@@ -329,8 +445,12 @@
         if (null != posts) {
             // Seeds only an empty list, because postList outlives view recreation and would
             // otherwise double up.
-            if (postList.isEmpty())
+            if (postList.isEmpty()) {
                 postList.addAll(posts.getPosts());
+                // Rounds up to whole pages: 20 posts are pages 1 and 2, 25 posts reach into page
+                // 3, and no posts leave 0 so that page 1 comes next.
+                lastLoadedPage = (postList.size() + POSTS_PER_PAGE - 1) / POSTS_PER_PAGE;
+            }
         } else
             postList = new ArrayList<>();
         setupRecycler();
@@ -379,11 +499,14 @@
     }
 
     /**
-     * Errors reported for either request are ignored.
+     * A failed page (caller id 1) is retried. A failed single-post reload is ignored, because the
+     * list still holds the older copy of that post.
      */
     @Override
     public void onError2(int caller_id, JSONObject response) {
-
+        if (caller_id == 1) {
+            onPageFailed();
+        }
     }
 
 }
